The layers built for PIM trajectories and waypoints always look the same: one track colour, one line width, one waypoint symbol size, and one label font with black as its second colour. An application whose map background clashes with that look, or that shows several PIMs side by side, has no way to adjust it. Let the code that creates the layer factory choose each of these five aspects. Labels should keep following the track colour. A factory that is left alone must produce exactly today's look, choices should affect only layers created later, and unusable values should be refused immediately.

The factory decides the whole appearance of a PIM layer inside its two private build methods, and every value there is a literal or a shared constant. The trajectory stroke is built with rA(2.0) and TLcyPIMTrackAddOn.TRACK_COLOR. The waypoint symbol is a TLcdSymbol made from 0, 17 and the same colour. Both label styles get that colour, Color.black and Font.decode("Dialog-bold-12"). Nothing the factory holds, and nothing passed to it, reaches these expressions.

That is the cause of the limitation. The constructor takes only the environment and the format, and stores them beside the two style-map keys. Someone who wants a thicker line on a high-resolution display, or a different colour because the track disappears against the background, would have to restyle each finished layer from outside. That means redoing the work this class exists to do, including the selected and edited looks.

So the choice belongs on the factory. I give it five fields holding the current values as their starting point, each with a setter, and let the two build methods read the fields where the literals stand now. The format creates the factory with new PIMLspLayerFactory(lucyEnv, this), so that two-argument constructor has to keep working unchanged. With setters it does, and existing code needs no adaptation.

I considered a longer constructor instead. Five more parameters, two of them colours and two of them numbers, are easy to swap by accident, and a caller who only wants a wider line would still have to spell out the other four. A separate settings class would avoid that but is a lot of structure for five values in a package-private class. Setters let the caller name precisely the one thing it wants different.

I also considered making only the colour adjustable, as the most obvious request. The difficulty is the label: its second colour is fixed at black, so a dark track colour would put dark text beside black and probably be hard to read. Once the track colour can move, that second colour has to be able to move too. I do not derive it automatically from the brightness of the track colour, because that could silently alter the present look, and a caller who picks a colour can pick its companion.

The label's first colour stays tied to the track colour. Today both label calls pass TRACK_COLOR, the same constant that the stroke and the symbol use, so a label visibly belongs to its track. Passing the one trackColor field in all four places keeps that relation without asking the caller to set two values in step. A separate label colour would only be needed by someone who wants to break the link, and I see no reason to offer that now.

The other paint states need no handling of their own. In the waypoint layer the SELECTED style comes from repository.l(template), and in the track layer EDITED comes from repository.l(secondaryTemplate). The styles list holding the stroke is shared by both track templates. Because the chosen values go into the stroke and the symbol before any template is made, the derived looks start from them as well. How far the repository itself overrides a colour or width for those states is its own business, and I leave that alone.

Take a factory on which nobody calls a setter. At present a trajectory model gives a stroke with width 2.0 in TRACK_COLOR, and a waypoint model gives a symbol from 0, 17 and TRACK_COLOR. With the fields starting at 2.0, 17 and TRACK_COLOR, the same calls receive the same arguments. The label calls likewise still receive TRACK_COLOR, Color.black and the font decoded from "Dialog-bold-12". That equality is the most important property of the change.

Now take a caller that wants an orange track of width 3.5. Today there is no means of asking, and the stroke is built with 2.0 and TRACK_COLOR whatever the caller intends. Afterwards, setTrackColor(Color.orange) and setTrackWidth(3.5) make the next trajectory layer use rA(3.5) and dg(Color.orange), with the label on "Name" orange too. A waypoint layer from the same factory gets an orange symbol, still at size 17, because the line width has no bearing on it.

Timing deserves a clear rule. The fields are read while a layer is being built, and a setter does nothing but store a value, so a call made after a layer exists does not reach that layer. This is useful as well as simple: a caller can set one colour, create a layer, set another and create the next, which is how several PIMs can be told apart. I state the rule on the fields and in the header comment, so nobody expects a live restyle.

Bad values should fail where they are supplied. A null colour or font would otherwise travel into the style builders and surface during layer creation, far from the mistake, or be quietly accepted. A width of 0 or a symbol size of -1 describes nothing drawable. Each setter therefore throws IllegalArgumentException before it stores anything, so a rejected call leaves the previous value in force.

The width check needs slightly more care than the integer one. Writing it as width <= 0 would let NaN through, since every ordered comparison with NaN is false. I write it as !(width > 0), which rejects 0, negatives and NaN together, and add an explicit test for infinity, which would pass the first half. For the symbol size, size <= 0 is enough because it is an int, so 1 is the smallest accepted value.

One subtle shift is that TRACK_COLOR is now read when the factory is constructed rather than each time a layer is built. Its name suggests a constant, so this probably makes no difference, but it is worth confirming that nothing reassigns it. The other starting values are immutable or primitive, and Color and Font objects handed in by callers cannot be altered afterwards, so no defensive copies are needed.

A test should first pin the untouched factory: the stroke width, symbol size, colours and font for both kinds of model match the present values. It should then set all five values and check each one in the layer kind that uses it, including that the label follows the track colour. Another case creates a layer, changes the colour and verifies that only the second layer differs. Finally, null colours, a null font, a size of 0, and widths of 0, NaN and infinity should each throw and leave the earlier setting in place.

@@ -5,7 +5,9 @@
  * SELECTED paint states. The SELECTED styles are derived from the REGULAR ones through a
  * repository looked up from lucyEnv. nameKey and secondaryKey are made once per factory and reused
  * as style-map keys in every track layer it builds. Label styles are recoloured in place by
- * applyLabelStyle before being wrapped.
+ * applyLabelStyle before being wrapped. The track colour, track width, waypoint symbol size, label
+ * font and secondary label colour have fixed defaults that the setters can replace; they are read
+ * each time a layer is built, so a change only shows in layers created after it.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -44,12 +46,94 @@
   private final SinglePointWrapper nameKey;
   private final SinglePointWrapper secondaryKey;
 
+  /**
+   * Colour of the track line and the waypoint symbols, and primary colour of the labels of both
+   * layer kinds. Like the other appearance settings below it is read while a layer is being built.
+   */
+  private Color trackColor = TLcyPIMTrackAddOn.TRACK_COLOR;
+  /**
+   * Width of the track line, used by track layers only.
+   */
+  private double trackWidth = 2.0;
+  /**
+   * Size of the waypoint symbols, used by waypoint layers only.
+   */
+  private int wayPointSymbolSize = 17;
+  /**
+   * Font and secondary colour of the labels of both layer kinds.
+   */
+  private Font labelFont = Font.decode("Dialog-bold-12");
+  private Color labelSecondaryColor = Color.black;
+
 
   public PIMLspLayerFactory(com.luciad.lucy.ILcyLucyEnv lucyEnv, TLcyLspPIMFormat format) {
     this.lucyEnv = lucyEnv;
     this.format = format;
     nameKey = new SinglePointWrapper();
     secondaryKey = new SinglePointWrapper(true);
+  }
+
+  /**
+   * Sets the colour of the track line and the waypoint symbols. The labels follow this colour, so
+   * they stay recognizable as belonging to their track.
+   *
+   * @param trackColor the colour for layers created from now on, not null
+   */
+  public void setTrackColor(Color trackColor) {
+    if (trackColor == null) {
+      throw new IllegalArgumentException("The track color must not be null");
+    }
+    this.trackColor = trackColor;
+  }
+
+  /**
+   * Sets the width of the track line. Waypoint layers do not use it.
+   *
+   * @param trackWidth the width for track layers created from now on, finite and larger than 0
+   */
+  public void setTrackWidth(double trackWidth) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(trackWidth > 0) || Double.isInfinite(trackWidth)) {
+      throw new IllegalArgumentException("The track width must be finite and larger than 0: " + trackWidth);
+    }
+    this.trackWidth = trackWidth;
+  }
+
+  /**
+   * Sets the size of the waypoint symbols. Track layers do not use it.
+   *
+   * @param wayPointSymbolSize the size for waypoint layers created from now on, larger than 0
+   */
+  public void setWayPointSymbolSize(int wayPointSymbolSize) {
+    if (wayPointSymbolSize <= 0) {
+      throw new IllegalArgumentException("The waypoint symbol size must be larger than 0: " + wayPointSymbolSize);
+    }
+    this.wayPointSymbolSize = wayPointSymbolSize;
+  }
+
+  /**
+   * Sets the font of the track and waypoint labels.
+   *
+   * @param labelFont the font for layers created from now on, not null
+   */
+  public void setLabelFont(Font labelFont) {
+    if (labelFont == null) {
+      throw new IllegalArgumentException("The label font must not be null");
+    }
+    this.labelFont = labelFont;
+  }
+
+  /**
+   * Sets the secondary colour of the track and waypoint labels. It should contrast with the track
+   * colour, which is the primary colour of the labels.
+   *
+   * @param labelSecondaryColor the colour for layers created from now on, not null
+   */
+  public void setLabelSecondaryColor(Color labelSecondaryColor) {
+    if (labelSecondaryColor == null) {
+      throw new IllegalArgumentException("The secondary label color must not be null");
+    }
+    this.labelSecondaryColor = labelSecondaryColor;
   }
 
 
@@ -80,7 +164,7 @@
     builder.aap(modelContext.getModelDescriptor().getDisplayName());
 
     //create a template
-    L strokeStyle = L.gCP().aj(new com.luciad.gui.TLcdSymbol(0,17, TLcyPIMTrackAddOn.TRACK_COLOR)).eUw();
+    L strokeStyle = L.gCP().aj(new com.luciad.gui.TLcdSymbol(0, wayPointSymbolSize, trackColor)).eUw();
     // REGULAR uses this single-style template.
     t template = new t(new TLspCustomizableStyle[]{new TLspCustomizableStyle(strokeStyle, true)});
 
@@ -92,7 +176,7 @@
 
     //The label style
     Map name_style = com.luciad.internal.lucy.format.lightspeed.u.a(null, new String[]{"WayPointId"}, null);
-    applyLabelStyle( name_style, TLcyPIMTrackAddOn.TRACK_COLOR, Color.black, Font.decode("Dialog-bold-12"));
+    applyLabelStyle( name_style, trackColor, labelSecondaryColor, labelFont);
     t nameTemplate = new t(name_style);
     x nameStyle = x.gFj().p(nameTemplate).aaA("defaultDeclutterGroup").gFm();
     builder.B(TLspPaintState.REGULAR, nameStyle);
@@ -113,7 +197,7 @@
 
 
     //create a template
-    U strokeStyle = U.gDe().rA(2.0).dg(TLcyPIMTrackAddOn.TRACK_COLOR).eUB();
+    U strokeStyle = U.gDe().rA(trackWidth).dg(trackColor).eUB();
     // The same styles list is placed under nameKey for the main template and under secondaryKey
     // for the secondary template, so both templates draw with the same stroke.
     List styles = new ArrayList();
@@ -135,7 +219,7 @@
 
     //The label style
     Map name_style = com.luciad.internal.lucy.format.lightspeed.u.a(nameKey, new String[]{"Name"}, null);
-    applyLabelStyle( name_style, TLcyPIMTrackAddOn.TRACK_COLOR, Color.black, Font.decode("Dialog-bold-12"));
+    applyLabelStyle( name_style, trackColor, labelSecondaryColor, labelFont);
     t nameTemplate = new t(name_style);
     x nameStyle = x.gFj().p(nameTemplate).aaA("defaultRealtimeGroup").gFm();
     builder.B(TLspPaintState.REGULAR, nameStyle);
